When an events sync fails for a passing reason, such as a connection dropping halfway, the service ignores the failure. Events then stay out of date until something happens to start the service again, which may be much later.

A sync that fails in a way that can clear up should be repeated a limited number of times, with growing pauses, and no earlier than any time the sync result asks for. Failures that would only recur should not be repeated. A sync from a new start should take the place of a repeat still waiting. Starts keep their three second delay.

The service calls `onPerformSync` on the shared adapter directly and passes `new SyncResult()` inline as the last argument. No variable holds that object, so once the call returns nobody can ask how the sync went. The header comment says as much: the result is not kept. A sync that did everything and a sync that lost its connection on the first request look the same to `handleMessage`.

That matters because of the direct call. When Android's own sync scheduler runs an adapter, it reads the `SyncResult` afterwards and decides whether to reschedule. Here the scheduler is not involved in the run, so that part of the contract has no one behind it. The only other chance is another start: the network listener when connectivity returns, or one of the explicit callers. A messages fragment, the cloud messaging service and a SIP message-waiting manager start this service, and each does so for its own reasons, not because an earlier sync failed. A server hiccup on a connection that never drops triggers none of them.

So I keep the result in a local variable and act on it in the handler. `SyncResult` already separates the cases I need. `hasSoftError()` is true for I/O exceptions and for a sync already in progress, both of which can pass with time. `hasHardError()` covers parse, authentication, conflict and database errors, and also the adapter's own statement that it has retried too often. I repeat only when there is a soft error and no hard one, because a bad credential is still bad thirty seconds later.

I considered handing the whole thing to the platform by requesting a sync through `ContentResolver`. That would bring its backoff for free, but it needs an authority and a registered sync adapter, and this call passes null for the authority. It would also change when the ordinary syncs run. Looping inside `handleMessage` with a sleep is worse, since it would block the handler thread and hold up syncs from new starts. A delayed message on the same handler fits what the class already does.

Two kinds of message now share the handler, so they need distinct `what` values. Today `obtainMessage()` leaves `what` at 0. I give starts `MSG_START_SYNC` and repeats `MSG_RETRY_SYNC`. The retry number travels in `arg2`, zero for a start, and the start id stays in `arg1`. Carrying the count in the message means there is no counter field that the main thread and the sync thread would both touch, and each start begins a fresh count by construction.

The pause is `RETRY_BASE_DELAY` shifted left by the retry number minus one: 30, 60, 120, 240 and 480 seconds. After `MAX_RETRIES`, which is 5, the service gives up until the next start. A phone that is simply offline should not keep waking its sync thread for ever, and the header says the listener starts the service when connectivity returns, so that case already has a better trigger. The result can also carry `delayUntil`, in seconds since the epoch. I turn it into a remaining wait and take the larger of that and the backoff. Left at its default of 0 it gives a large negative number, so the backoff wins.

Take a start at second 0 whose sync always records one I/O exception, and ignore the time the sync itself takes. Under the present lines the sync runs at second 3, `numIoExceptions` is 1, and nothing follows. Under the new lines the sync at second 3 is followed by repeats at seconds 33, 93, 213, 453 and 933, and then silence. If the repeat at second 33 succeeds, `shouldRetry` returns false and no further message is queued.

Now suppose the first failure also sets `delayUntil` to 90 seconds ahead. Today that request is lost with the result. With the change the backoff is 30 seconds and the requested wait about 90, so the repeat comes after about 90 seconds. If the result has an I/O exception and an authentication exception together, no repeat is queued at all, whatever `delayUntil` says.

Starts and repeats can overlap, and I want at most one repeat waiting. At the top of `handleMessage` I remove any `MSG_RETRY_SYNC`, because the sync about to run does the same work. If a start arrives at second 20 in the first example, its sync runs at second 23, the repeat due at second 33 disappears, and any failure counts from one again. In the other direction, if a sync fails while a start message is already queued, `scheduleRetry` leaves the work to that start. If a start slips in just after that check, its sync removes the repeat when it runs, so the order of the two threads does no harm.

Starts themselves behave as before. Each still queues its own message with `MSG_SYNC_EVENTS_DELAY`, so two starts within three seconds still give two syncs, and `onStartCommand` still returns `START_STICKY`. Merging those starts would be a separate decision and I leave it alone. Callers need no change. What they may notice is extra syncs after a failed one, which is the point.

On shutdown, quitting the looper discards messages that have not run, so a waiting repeat dies with the service. If a sync is in progress at that moment, its later `sendMessageDelayed` is refused by the quitting queue and returns false, which is the outcome I want. Handler delays also run on uptime, so on a sleeping device the pauses can stretch. That is acceptable for a background catch-up, and I would not hold the device awake for it.

One thing still has to be checked: that the events adapter really records its I/O failures in the `SyncResult`. It probably does, since the comment by the call says it reads that object, but if it swallows an exception this code sees a clean result and stays quiet. A test should use a fake adapter that fills in the result and a controllable looper. It should pin the five pauses and the stop after them, no repeat on a clean or hard-error result, the longer wait when `delayUntil` is later than the backoff, and a new start replacing a waiting repeat.

@@ -2,8 +2,9 @@
  * Keeps one shared EventsSyncAdapter and runs a sync on a background HandlerThread three seconds
  * after each start of the service. Starts come from explicit startService calls and from a network
  * monitor listener that starts the service whenever connectivity returns. Each sync calls
- * onPerformSync directly with the account from Authenticator and a fresh SyncResult, so its result
- * is not kept.
+ * onPerformSync directly with the account from Authenticator and a fresh SyncResult. The system's
+ * sync scheduler never sees that result, so the service reads it itself: a sync that ends in a
+ * soft error only is repeated a limited number of times with growing pauses.
  */
 package unique.packagename.events.sync;
 
@@ -26,9 +27,25 @@
 {
  
     /**
-     * Delay in milliseconds before each queued sync runs.
+     * Delay in milliseconds before the sync queued by a start runs.
      */
     private static final int MSG_SYNC_EVENTS_DELAY = 3000;
+    /**
+     * Sync asked for by a start of the service; arg1 is the start id and arg2 is 0.
+     */
+    private static final int MSG_START_SYNC = 1;
+    /**
+     * Repeat of a failed sync; arg1 is the start id and arg2 the retry number, counted from 1.
+     */
+    private static final int MSG_RETRY_SYNC = 2;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+    /**
+     * Number of retries after which the service gives up until its next start.
+     */
+    private static final int MAX_RETRIES = 5;
     static final String TAG = "EventsSyncService";
     /**
      * Guards lazy creation so that all service instances share one adapter.
@@ -89,6 +106,7 @@
         super.onDestroy();
         mNetworkConnectionMonitor.release();
         mNetworkConnectionMonitor = null;
+        // Quitting also discards a retry that is still waiting.
         this.mServiceHandler.getLooper().quit();
     }
     
@@ -96,9 +114,9 @@
     public int onStartCommand(final Intent i, final int flag, final int startId)
     {
         // Every start queues its own delayed message, so several starts within three seconds run
-        // several syncs. START_STICKY asks the system to recreate the service after it is killed.
-        Message message = this.mServiceHandler.obtainMessage();
-        message.arg1 = startId;
+        // several syncs. Each of them replaces a waiting retry and counts its own retries anew.
+        // START_STICKY asks the system to recreate the service after it is killed.
+        Message message = this.mServiceHandler.obtainMessage(MSG_START_SYNC, startId, 0);
         this.mServiceHandler.sendMessageDelayed(message, MSG_SYNC_EVENTS_DELAY);
         return START_STICKY;
     }
@@ -109,6 +127,9 @@
         return null;
     }
 
+    /**
+     * Runs the syncs one after another and queues the retries. At most one retry waits at a time.
+     */
     final static class ServiceHandler extends Handler
     {
         final EventsSyncService service;
@@ -122,9 +143,46 @@
         @Override
         public final void handleMessage(final Message message)
         {
+            // The sync below does the work of a waiting retry, so that retry is dropped.
+            removeMessages(MSG_RETRY_SYNC);
+            final SyncResult syncResult = new SyncResult();
             // Extras, authority and provider are passed as null; onPerformSync reads only the
             // account and the SyncResult.
-            EventsSyncService.sSyncAdapter.onPerformSync(Authenticator.getAccount(this.service), null, null, null, new SyncResult());
+            EventsSyncService.sSyncAdapter.onPerformSync(Authenticator.getAccount(this.service), null, null, null, syncResult);
+            if (shouldRetry(syncResult))
+            {
+                scheduleRetry(message.arg1, message.arg2 + 1, syncResult);
+            }
+        }
+    
+        /**
+         * Soft errors, such as a lost connection, can pass with time; hard errors would recur.
+         */
+        private static boolean shouldRetry(final SyncResult syncResult)
+        {
+            return syncResult.hasSoftError() && !syncResult.hasHardError();
+        }
+    
+        private void scheduleRetry(final int startId, final int retry, final SyncResult syncResult)
+        {
+            // A start that is already queued will sync soon anyway and needs no retry beside it.
+            if (retry > MAX_RETRIES || hasMessages(MSG_START_SYNC))
+            {
+                return;
+            }
+            final Message message = obtainMessage(MSG_RETRY_SYNC, startId, retry);
+            sendMessageDelayed(message, getRetryDelay(retry, syncResult));
+        }
+    
+        /**
+         * Doubles the pause with every retry, but never comes back before the time the result
+         * asks for. delayUntil is in seconds since the epoch and 0 when it is not set.
+         */
+        private static long getRetryDelay(final int retry, final SyncResult syncResult)
+        {
+            final long backoff = RETRY_BASE_DELAY << (retry - 1);
+            final long requested = syncResult.delayUntil * 1000L - System.currentTimeMillis();
+            return Math.max(backoff, requested);
         }
     }
 }
